The coupon list request carries its four paging and filter values as an untyped, numbered list next to a request type, and the code that sends it has to know which position means what. A wrong position or a value of the wrong kind only shows up at run time, or not at all, because all four are plain integers. An unrecognised type is silently ignored. We want each value held under its own name with its real type, so that the compiler catches such mistakes. Callers of getCouponList must see no difference in what is sent or returned.

CouponRequest is written as a general-purpose request. Its constructor takes an int type, a BaseResult and a varargs Object array, and both sendRequest and the success callback switch on the type to find out what to do. Only one type ever appears in those switches, TYPE_COUPON_LIST, so the generality buys nothing today and costs every static check on the values that matter.

The cost is clearest in the path of the four filters. getCouponList receives used, expired, offset and limit as ints, boxes them into the array, and sendRequest casts args[0] to args[3] back to Integer. The comments on both sides warn that the order must match the indexes, that too few entries would throw ArrayIndexOutOfBoundsException, and that a non-Integer entry would throw ClassCastException. When comments have to spell out rules that a parameter list would enforce, the shape of the code is the problem.

The worst mistake is the one those comments cannot help with. All four entries are Integers, so reading args[3] where args[2] is meant compiles, casts cleanly and sends a wrong page. Nothing throws, and the caller simply gets the wrong coupons.

The type switch has a similar quiet failure. Neither switch has a default branch. A CouponRequest built with, say, 1002 would reach sendRequest, match no case and send nothing, so the listener would hear nothing from that method. No code here builds such a request, but the constructor invites it.

The listener suffers from the same looseness. It is stored as BaseResult and cast back to CouponCallback when a reply arrives. getCouponList already has a CouponCallback in hand, so the static type is thrown away and recovered later by a cast that could fail only after the network round trip. Holding it as CouponCallback from the start removes that cast. It can still be used wherever a BaseResult is wanted, because the present constructor call already passes a CouponCallback as a BaseResult.

So I make CouponRequest what it really is: the request for one page of the user's coupons. It gets four int fields named used, expired, offset and limit, a CouponCallback field, and a constructor that takes the same arguments as getCouponList in the same order. sendRequest then names the fields, and the success callback goes straight to parserUserCouponList. The array, the type field and both switches have no work left.

I consider keeping the array and adding index constants or a length check. That would make the positions readable, but the casts would stay and a swap would still be possible. I also consider an abstract request with one subclass per endpoint, which fits the idea behind the type field. With a single endpoint, that is a hierarchy for a case that does not exist. If a second coupon call arrives, it can have its own typed request, and any shared part can be pulled out when there are two real examples to compare.

Named parameters do not make a mix-up impossible, and I do not want to oversell this. getCouponList still passes four ints in a row to the constructor, and sendRequest still passes four ints in a row to getUserCouponList, so someone could swap two names there. The difference is that each spot now reads as used, expired, offset, limit, which a reviewer can check without looking up an index. A missing argument or a String in place of an int also fails to compile.

Take getCouponList(h, l, 0, 1, 20, 10, cb). Under the present lines the array is {0, 1, 20, 10}, and sendRequest casts each entry and passes 0, 1, 20, 10 to getUserCouponList in that order. Under the new lines used is 0, expired is 1, offset is 20 and limit is 10, and sendRequest passes the same 0, 1, 20, 10. Whether getUserCouponList declares int or Integer, an int argument is accepted, so the call should compile either way.

On the reply side, the adapter still receives the bean and req from the parser and hands both to the caller's onSuccess untouched. The parser call stays inside the same try, so a ParserException still reaches the catch that reports 607, and a JSONException still goes to the one documented as 700. I drop the local couponCallback variable because the field now has the right type and the adapter can use it directly. The adapter overrides only onSuccess, as it does now, and I leave that alone since widening it would change what callers hear.

TYPE_COUPON_LIST needs a decision. It is public, so code elsewhere may refer to it, and removing it could break that code for no gain. I keep the constant with its value of 1001 and document that CouponRequest does not read it, so that nobody assumes it still steers anything. The class itself remains constructible as before: ApiManager creates it with new CouponImpl() and holds it as a CouponApi, and neither that constructor nor the getCouponList signature moves.

The CouponRequest constructor does change shape, and the class is visible within its package. Another class there could in theory build one, though that is improbable for an inner class this specific, and it is worth a quick search before merging. The BaseResult import goes because nothing in the class needs that name once the field and the constructor use CouponCallback.

Several comments become false and have to follow the code. The overview at the top speaks of packing filters into an Object array and unpacking them by position. The class comment says the type picks the endpoint and the parser. The notes about boxing, indexes and the two exceptions describe hazards that disappear. The new constructor comment states the one fact still worth knowing, that its order is that of getCouponList, and says that the four values are sent on unchanged.

A test should pin the order with four different numbers, since equal values would hide a swap. Calling getCouponList with 0, 1, 20 and 10 and checking that the request engine receives exactly those in sequence covers the forward path. A second case should feed a valid reply through the callback and check that the caller's CouponCallback gets the bean and the tag, and a third should feed a reply that the parser rejects and expect code 607. The engines are reached through getInstance, so such tests probably need a way to stand in for those singletons, which I leave as a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of the user's coupons and passes the parsed list to a CouponCallback.
- * getCouponList packs its four int filters into the Object array of a CouponRequest and calls
- * execute(). sendRequest unpacks them by position for RequestEngine, and the callback runs the
+ * getCouponList hands its four int filters to a CouponRequest, which keeps each in a named field,
+ * and calls execute(). sendRequest passes them to RequestEngine, and the callback runs the
  * reply through ParserEngine. The parser reports to a UserCouponListCallback adapter, which
  * forwards to the caller's CouponCallback.
  */
@@ -13,7 +13,6 @@
 import com.peldavan.net.interf.CouponApi;
 
 import com.peldavan.base.AsyncRequest;
-import com.peldavan.net.callback.BaseResult;
 import com.peldavan.net.engine.ParserEngine;
 import com.peldavan.net.engine.RequestEngine;
 import com.peldavan.net.exception.ParserException;
@@ -28,73 +27,73 @@
  * @ClassName: CouponImpl
  */
 public class CouponImpl implements CouponApi {
+    /**
+     * Number of the coupon list request. CouponRequest does not read it; it stays public for code
+     * outside this class that may refer to it.
+     */
     public static final int TYPE_COUPON_LIST = 1001;
 
     /** {@inheritDoc} */
     @Override
     public void getCouponList(HttpHeader header, LoadingDialogable loader, int used, int expired, int offset, int limit,
                               final CouponCallback listener) {
-        // used, expired, offset and limit are boxed to Integer in this order. sendRequest reads
-        // them back by index, so this order must match the indexes it uses.
-        new CouponRequest(header, loader, TYPE_COUPON_LIST, listener, used, expired, offset, limit).execute();
+        new CouponRequest(header, loader, used, expired, offset, limit, listener).execute();
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest and the parser in
-     * the callback.
+     * Request for one page of the user's coupons. It holds the filters of a single getCouponList
+     * call, sends them and hands the parsed reply to the caller's CouponCallback.
      */
     class CouponRequest extends AsyncRequest {
-        private BaseResult listener;
+        private CouponCallback listener;
         private HttpHeader header;
         private LoadingDialogable loader;
-        private int type;
+        // The filters of this call, exactly as getCouponList received them.
+        private int used;
+        private int expired;
+        private int offset;
+        private int limit;
+
         /**
-         * Positional arguments for the chosen type. For TYPE_COUPON_LIST, index 0 is used, 1 is
-         * expired, 2 is offset and 3 is limit.
+         * Takes the same arguments as getCouponList, in the same order.
+         *
+         * @param header   header sent with the request
+         * @param loader   loading feedback, or null for none
+         * @param used     used filter, sent on unchanged
+         * @param expired  expired filter, sent on unchanged
+         * @param offset   offset of the page, sent on unchanged
+         * @param limit    limit of the page, sent on unchanged
+         * @param listener receives the parsed coupons or the error
          */
-        private Object[] args;
-
-        public CouponRequest(HttpHeader header, LoadingDialogable loader, int type, BaseResult listener, Object... args) {
+        public CouponRequest(HttpHeader header, LoadingDialogable loader, int used, int expired, int offset, int limit,
+                             CouponCallback listener) {
             this.header = header;
             this.loader = loader;
-            this.type = type;
+            this.used = used;
+            this.expired = expired;
+            this.offset = offset;
+            this.limit = limit;
             this.listener = listener;
-            this.args = args;
         }
 
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
-            switch (type) {
-                case TYPE_COUPON_LIST:
-                    // For example, getCouponList(h, l, 0, 1, 20, 10) stores args {0, 1, 20, 10},
-                    // which are passed on as 0, 1, 20, 10. Fewer than four entries would throw
-                    // ArrayIndexOutOfBoundsException, and a non-Integer entry would throw
-                    // ClassCastException.
-                    RequestEngine.getInstance().getUserCouponList(header, (Integer) args[0], (Integer) args[1],
-                            (Integer) args[2], (Integer) args[3], callback);
-                    break;
-            }
+            RequestEngine.getInstance().getUserCouponList(header, used, expired, offset, limit, callback);
         }
 
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_COUPON_LIST:
-                            // The parser expects a UserCouponListCallback, so this adapter bridges
-                            // to the caller's CouponCallback, passing the bean and tag through
-                            // unchanged.
-                            final CouponCallback couponCallback = (CouponCallback) listener;
-                            ParserEngine.getInstance().parserUserCouponList(responseJson, new UserCouponListCallback() {
-                                @Override
-                                public void onSuccess(UserCouponListDataBean bean, String req) {
-                                    couponCallback.onSuccess(bean, req);
-                                }
-                            }, tag);
-                            break;
-                    }
+                    // The parser expects a UserCouponListCallback, so this adapter bridges to the
+                    // caller's CouponCallback, passing the bean and tag through unchanged.
+                    ParserEngine.getInstance().parserUserCouponList(responseJson, new UserCouponListCallback() {
+                        @Override
+                        public void onSuccess(UserCouponListDataBean bean, String req) {
+                            listener.onSuccess(bean, req);
+                        }
+                    }, tag);
                 } catch (ParserException e) {
                     // A ParserException maps to 607 and a JSONException to 700, each with the
                     // request tag.
